A student's standard score can only be set as a whole number, although it is held and read back as a decimal. Any caller with a fractional score such as 87.5 has to round or truncate it first, so the fraction is silently lost.

Many getters also claim to return Object, which hides the real type of the value. A cast to the wrong wrapper, such as Long for a ranking or Integer for a timestamp, compiles and then fails at run time.

The setter should accept decimals, and each getter should state what it actually returns. Code that works today must keep compiling.

The class keeps each value of a student's reading record in a private field whose type is plain. The ids and names are Strings. The rankings and counts are ints, the timestamps are longs, and the standard score is a double. The getters do not follow those types. Many of them are declared to return Object, so an int comes back boxed as an Integer, a long as a Long, and a double as a Double. A String comes back unchanged but typed as Object. The header comment says this openly and tells callers to cast and to get the cast right.

The score is the clearest fault. The field standardScore is a double, and getStandardScore hands it out as a Double. But setStandardScore takes an int. The comment above that setter admits that a fractional score cannot be passed through it. Its own field could hold 87.5, yet a caller with 87.5 gets a compile error unless it writes (int) 87.5. That cast stores 87, and getStandardScore later returns Double 87.0. Half a point is gone and nothing signals it. This is a real loss of data in a bean whose purpose is to carry a grade.

The Object getters cause the other half of the problem. The type that would catch a mistake is thrown away at the boundary. Take correctTime set to 1500000000000L. Today (Integer) bean.getCorrectTime() compiles, because casting Object to Integer is always legal, and then throws ClassCastException at run time since the value is a Long. The comment on getClassRanking describes the same trap for a ranking of 3 cast to Long. Every numeric getter typed as Object carries this risk, and the compiler cannot help.

Both faults have one cause: the accessors do not agree with the field they wrap. So I treat them as one repair. Each getter should return the real type of its field, and the score setter should take what its field can hold.

For the setter I change the parameter from int to double. Callers that pass an int today still compile, because int widens to double. So do callers passing an Integer, which unboxes and then widens. The value stored for an int argument is unchanged, since 87 became 87.0 before and still does. What is new is that 87.5 is stored as 87.5 and getStandardScore returns Double 87.5. The comment above the setter claims fractions cannot be passed, so it must be rewritten to describe the new behaviour.

For the getters I weighed two options. One is to return primitives, int, long and double, as getHasRead, getSeatNo, getCreateTime and getUpdateTime already do. The other is to return the wrapper types Integer, Long and Double. Primitives would be the tidier choice, but they would break code that compiles today. A caller that writes bean.getTotal().equals(x) or bean.getTotal() == null, or that calls toString() on the result, works against Object and would stop compiling against an int. Wrappers keep all of those forms valid. They also keep (Integer), (int) and (Object) casts working where they are correct. So the Object getters for int fields become Integer, those for long fields become Long, and getStandardScore becomes Double. The String-backed Object getters become String: getAnswerSet, getCorrectContent, getFileId, getFileIds, getFileUrl, getPraiseType, getStudySchedule and getUserName.

I leave the getters that are already typed alone, including getClassId, getDetailId, getFinishState, getJobId, getStudentName and getStudentUserId, and the primitive ones. Their declared types already match their fields, so touching them would only add churn.

The getter names and every setter name except the one parameter type stay the same. No field changes, so anything that serialises the bean by field writes exactly the same keys and values as before. A tool that binds through setters now accepts a fractional standardScore instead of rejecting it.

The only casts that stop compiling are the ones that always failed at run time, which is the point of the change. A cast of getCorrectTime() to Integer, of getClassRanking() to Long, or of getTotal() to String was a ClassCastException waiting to happen. It is now caught by the compiler. Wrong-but-never-run code may surface as compile errors in places nobody exercised. That is the behaviour I want. Where such a cast exists it still has to be found and corrected, and its owner should check what value was meant.

One subtle edge needs checking in callers: conditional expressions that mix two of these getters. Something like flag ? bean.getTotal() : bean.getCorrectTime() used to have type Object and yield the boxed Integer or Long as it was. With Integer and Long operands, Java applies numeric promotion and yields a long. Such code is probably rare in a view layer, and the printed value is the same number. Still, anyone who then casts that result to Integer would see a different outcome, so it is worth a search.

Passing results to String.valueOf or string concatenation gives the same text as before. With an Integer argument, overload resolution still picks valueOf(Object) in the first phase, so a total of 5 still prints as 5. An unset String field still returns null, only now typed as String. An unset numeric field still returns a boxed zero, never null.

Several comments become false and need rewriting. The header must stop saying callers have to cast, and instead state which getters return primitives, which return wrappers, and why wrappers were kept. The note on getAnswerSet must stop saying the String comes back as Object. The notes on getClassRanking, getCorrectTime and getStudyTime must say that a wrong cast is now rejected at compile time rather than thrown at run time. The remark that equals(3L) on an Integer 3 is false is still true and stays. The note on getStandardScore must drop its complaint about the int setter. The note before the setters says values from the Object getters must be cast back before being set again, and that is no longer needed. The comment on getTotal is still accurate: a total of 5 is Integer 5, and an unset total is Integer 0 rather than null. I leave it as it is and change only its return type.

A test should cover a few things. It should set a standard score of 87.5 and read back Double 87.5 exactly. It should check that setStandardScore(87) still yields 87.0. It should check that getTotal() on a fresh bean equals Integer 0 and is not null. And it should check that getCorrectTime() after setCorrectTime(1500000000000L) returns a Long equal to that value. A compile-level check is less practical in a unit test, but assigning each getter's result to a variable of the intended wrapper type, with no cast, does that job. The code simply would not compile if a return type drifted back to Object.

@@ -1,9 +1,10 @@
 /*
  * Holds one student's record for a reading task in private fields, each with a getter and a
- * setter. Many getters declare Object as their return type. For int, long and double fields, Java
- * autoboxes the value into an Integer, Long or Double. For String fields, the String itself comes
- * back typed as Object. Callers must therefore cast, and the cast must match the field's declared
- * type.
+ * setter. Every getter declares the type of the field it reads. String fields come back as String.
+ * Numeric getters return either the primitive itself or its wrapper, Integer, Long or Double; the
+ * wrappers keep callers that compare the result with null, call equals on it or hold it as Object
+ * compiling, while a cast to the wrong wrapper is rejected by the compiler instead of failing at
+ * run time.
  */
 package com.zaltano.smartscool.k12_teacher.entity.networks;
 
@@ -43,10 +44,10 @@
     private long studyTime;
 
     /**
-     * Returns the String field typed as Object, so it may be null when unset, unlike the
-     * primitive-backed getters, whose boxed values are never null.
-     */
-    public Object getAnswerSet() {
+     * Returns the String field, so it may be null when unset, unlike the primitive-backed
+     * getters, whose boxed values are never null.
+     */
+    public String getAnswerSet() {
         return answerSet;
     }
 
@@ -56,20 +57,21 @@
 
     /**
      * Autoboxes the int into an Integer. For example, a classRanking of 3 yields Integer 3:
-     * casting that to Long throws ClassCastException, and equals(3L) is false.
-     */
-    public Object getClassRanking() {
+     * a cast to Long is rejected at compile time, and equals(3L) is false.
+     */
+    public Integer getClassRanking() {
         return classRanking;
     }
 
-    public Object getCorrectContent() {
+    public String getCorrectContent() {
         return correctContent;
     }
 
     /**
-     * correctTime is a long, so this returns a Long, and a cast to Integer fails.
-     */
-    public Object getCorrectTime() {
+     * correctTime is a long, so this returns a Long, and a cast to Integer is rejected at compile
+     * time.
+     */
+    public Long getCorrectTime() {
         return correctTime;
     }
 
@@ -81,24 +83,24 @@
         return detailId;
     }
 
-    public Object getErroranswerNum() {
+    public Integer getErroranswerNum() {
         return erroranswerNum;
     }
 
-    public Object getFileId() {
+    public String getFileId() {
         return fileId;
     }
 
-    public Object getFileIds() {
+    public String getFileIds() {
         return fileIds;
     }
-    public Object getFileUrl() {
+    public String getFileUrl() {
         return fileUrl;
     }
     public String getFinishState() {
         return finishState;
     }
-    public Object getGradeRanking() {
+    public Integer getGradeRanking() {
         return gradeRanking;
     }
     public int getHasRead() {
@@ -107,23 +109,23 @@
     public String getJobId() {
         return jobId;
     }
-    public Object getLikeNum() {
+    public Integer getLikeNum() {
         return likeNum;
     }
-    public Object getPraiseType() {
+    public String getPraiseType() {
         return praiseType;
     }
-    public Object getQuestionNum() {
+    public Integer getQuestionNum() {
         return questionNum;
     }
     public int getSeatNo() {
         return seatNo;
     }
     /**
-     * Returns a Double because the field is a double, even though setStandardScore accepts only an
-     * int.
-     */
-    public Object getStandardScore() {
+     * Returns a Double because the field is a double, including any fraction passed to
+     * setStandardScore.
+     */
+    public Double getStandardScore() {
         return standardScore;
     }
     public String getStudentName() {
@@ -132,13 +134,14 @@
     public String getStudentUserId() {
         return studentUserId;
     }
-    public Object getStudySchedule() {
+    public String getStudySchedule() {
         return studySchedule;
     }
     /**
-     * studyTime is a long, so this yields a Long, not an Integer.
-     */
-    public Object getStudyTime() {
+     * studyTime is a long, so this yields a Long, not an Integer; a cast to Integer is rejected at
+     * compile time.
+     */
+    public Long getStudyTime() {
         return studyTime;
     }
     public int getTeacherUserId() {
@@ -147,19 +150,19 @@
     /**
      * A total of 5 comes back as Integer 5, and an unset total returns Integer 0, not null.
      */
-    public Object getTotal() { return total; }
+    public Integer getTotal() { return total; }
     public long getUpdateTime() {
         return updateTime;
     }
-    public Object getUserName() {
+    public String getUserName() {
         return userName;
     }
-    public Object getUserScore() {
+    public Integer getUserScore() {
         return userScore;
     }
     /**
-     * Setters take the field's own String or primitive type, not Object, so values read through
-     * the Object getters must be cast back before being set again.
+     * Setters take the field's own String or primitive type, so values read through the getters
+     * can be set again without a cast; the wrappers unbox automatically.
      */
     public void setAnswerSet(String answerSet) {
         this.answerSet = answerSet;
@@ -219,10 +222,10 @@
         this.seatNo = seatNo;
     }
     /**
-     * The int argument is widened to double, so 87 is stored as 87.0 and getStandardScore returns
-     * Double 87.0. A fractional score cannot be passed through this setter.
-     */
-    public void setStandardScore(int standardScore) {
+     * Stores the score as given, so 87.5 is kept as 87.5 and getStandardScore returns Double 87.5.
+     * An int argument is still accepted and widened, so 87 is stored as 87.0.
+     */
+    public void setStandardScore(double standardScore) {
         this.standardScore = standardScore;
     }
     public void setStudentName(String studentName) {
